On the card selection screen, retrying after a failed load leaves the failed load's stream connected. If that older stream emits later, it can overwrite the cards that the retry delivered. If the repository returns the same stream again, the retry throws. Calling loadCards twice before anything has arrived also starts two loads.

The cards LiveData should only ever reflect the latest load. A retry after an error or a null result must fully replace the previous load, and a repeated call must be ignored while a load has not yet delivered anything. Emissions should still reach the screen unchanged.

loadCards decides whether to start a load purely from cards.value. It skips while the value is Resource.Loading, and otherwise calls observeCards when the value is null or Resource.Error. observeCards asks walletManager.getTermsAndConditions for a stream and passes it to cards.addSource with a fresh anonymous Observer. Nothing keeps a reference to that stream, and nothing calls removeSource, so every accepted call to loadCards adds one more source to the mediator for good.

The first consequence shows up on retry. A MediatorLiveData forwards emissions from every source it holds, and the observer here sets each one on cards with no regard for which load it came from. After an Error and a retry, the failed stream and the new stream both write to the same value. Whichever emits last wins, even if it belongs to the load the user has already given up on.

The second consequence depends on what the repository returns. MediatorLiveData.addSource throws an IllegalArgumentException when the source is already registered with a different observer. Since observeCards creates a new Observer object each time, a repository that returns the same LiveData instance twice would make the retry crash. I still have to check whether getTermsAndConditions ever does that, but this class should not depend on the answer.

The third consequence is about timing. Between addSource and the first emission, cards.value does not change: it is null on a first load and still Error on a retry. The check in loadCards therefore cannot tell "nothing has been requested" from "requested, but no answer yet". That window can last a while, because a mediator without active observers does not observe its sources at all. A second call in that window passes the check and starts another load.

All three have the same cause: the class does not remember the load it started. I want it to hold exactly one current load, made up of the source and the observer that feeds it into cards, plus whether that observer has received anything yet. A small private inner class, CardLoad, fits this well, because attaching, detaching and receiving all concern the same pair. It also replaces the anonymous Observer and its nested handleResult function, which only passes the value along.

The obvious alternative is to set a Resource.Loading value on cards as soon as a load starts, since loadCards already respects Loading. I decide against it for two reasons. The screen would receive a state that the repository never emitted, and today every emission passes through unchanged. It would also only close the timing window, while the old source would still be attached and could still overwrite the new result. Another option is to keep the old sources and ignore their emissions with a counter, but that leaves useless observers registered and does not prevent the exception for a repeated instance.

Order matters in observeCards. I request the new stream first, so that if getTermsAndConditions throws, the previous load stays attached as it is now. Then I detach the previous load, and only after that attach the new one, which makes a repeated instance legal again. The new load goes into currentLoad before attach runs, because addSource on an active mediator can deliver an existing value synchronously. If an observer of cards reacts to that value by calling loadCards, the nested call has to find the right load to detach.

For the same reason, onChanged sets hasEmitted before it calls setValue. If the flag were set afterwards, an observer that retries directly from an Error callback would be treated as if the load were still waiting, and its retry would be dropped. The present code accepts such a retry, so the new code has to accept it as well.

Take a concrete sequence with an active observer on cards. Stream A emits Error, loadCards runs again and the repository returns stream B, B emits a success with two cards, and then A emits Error once more. Under the present lines, cards ends as Error, because A is still a source. Under the new lines, A is removed before B is attached, so its last emission goes nowhere and cards keeps the success with two cards. If A and B are the same instance, the present lines throw at the second addSource. The new lines register the stream again, and its stored value is delivered afresh.

The second example is two calls to loadCards before any emission. Today cards.value is null both times, so getTermsAndConditions runs twice and its results are added as two sources. With the new check, the second call finds a currentLoad whose hasEmitted is false and returns, so the repository is asked once. Once that load emits Error, hasEmitted is true and the next call starts a replacement. A null emission behaves the same way: it is forwarded to cards, counts as an answer, and a later call may load again, as it may today.

There is one trade-off. A stream that never emits now blocks further calls on that instance, whereas today each call would add another source. I accept this, because a load that has been started and has not answered is exactly the case in which a repeat should be ignored. The other decisions do not move: Loading still skips, and any value that is neither null, Loading nor Error still counts as loaded. I write the check as a when with Loading first, so that it keeps its priority.

The constructor does not change, so SelectCardsModule can go on building the view model from its three dependencies. That binding is a factory, so each resolved instance has its own currentLoad. The stream type can remain LiveData<*>, because the observer already takes Any? and casts, and that unchecked cast moves over with its suppression. The only new import is LiveData. The header comment should also say that a retry replaces the earlier stream.

Tests need a fake repository that returns MutableLiveData instances chosen by the test, with instant main-thread execution and an observer on cards. They should pin down that a late emission from a replaced stream leaves cards alone, that a retry with the same instance does not throw, and that two early calls make a single repository request. I would also cover a retry started from inside an Error callback, a retry after a null emission, and calls after Loading and after a success, neither of which should ask the repository again.

@@ -1,6 +1,7 @@
 /*
  * Backs the card selection screen. loadCards attaches the repository's card stream to the cards
- * LiveData, and the screen then sorts the loaded list with the token filters. readExtraCard has to
+ * LiveData, and a retry replaces the stream of the earlier load, so cards follows one stream at a
+ * time. The screen then sorts the loaded list with the token filters. readExtraCard has to
  * run before isNoCardTokenized, because the flag it stores forces that check to true. resolveState
  * checks enrollment before NFC, so an enrolled device gets BindingRequired even when it has no
  * NFC.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,11 @@
         MediatorLiveData()
 
     /**
+     * The load that feeds cards at the moment; null until loadCards starts the first one.
+     */
+    private var currentLoad: CardLoad? = null
+
+    /**
      * Stays false until readExtraCard sees a bundle; a bundle without the key also reads as false.
      */
     private var extraCardRequested = false
@@ -42,34 +49,37 @@
     }
 
     override fun loadCards(googlePayClient: TokenEligibility) {
-        // Skips while a load is running and after a success, so only a first call or a retry after
-        // Error adds a new source.
-        if (cards.value !is Resource.Loading) {
-            if (cards.value == null || cards.value is Resource.Error) {
-                observeCards(googlePayClient)
-            }
+        if (canStartLoad()) {
+            observeCards(googlePayClient)
+        }
+    }
+
+    /**
+     * True for a first call and for a retry after Error or a null emission; false while a load is
+     * running and after a success.
+     */
+    private fun canStartLoad(): Boolean {
+        // Until the first emission cards still holds its earlier value, so that value alone cannot
+        // show that a load is already under way.
+        if (currentLoad?.hasEmitted == false) {
+            return false
+        }
+
+        return when (cards.value) {
+            is Resource.Loading -> false
+            null, is Resource.Error -> true
+            else -> false
         }
     }
 
     private fun observeCards(googlePayClient: TokenEligibility) {
-        cards.addSource(
-            walletManager.getTermsAndConditions(
-                googlePayClient,
-            ),
-            object : Observer<Any?>
-                {
-                override fun onChanged(t: Any?) {
-                    @Suppress("UNCHECKED_CAST")
-                    handleResult(t as Resource<List<WalletCardItemData>>?)
-                }
-
-                private fun handleResult(resource: Resource<List<WalletCardItemData>>?) {
-                    // Passes each emission through unchanged, null included; setValue must run on
-                    // the main thread.
-                    cards.setValue(resource)
-                }
-            },
-        )
+        val load = CardLoad(walletManager.getTermsAndConditions(googlePayClient))
+        // Detaches first, because MediatorLiveData rejects a new observer for a source it still
+        // holds, and the repository may return the same stream again.
+        currentLoad?.detach()
+        // Stored before attaching, because addSource can deliver a value at once.
+        currentLoad = load
+        load.attach()
     }
 
     override fun isNoCardTokenized(cards: List<WalletCardItemData>?): Boolean {
@@ -127,6 +137,35 @@
         return CardSelectionState.Available
     }
 
+    /**
+     * One load of the card list: the repository's stream and the observer that feeds it to cards.
+     */
+    private inner class CardLoad(private val source: LiveData<*>) : Observer<Any?> {
+
+        /**
+         * Turns true with the first emission, whatever that emission holds.
+         */
+        var hasEmitted = false
+            private set
+
+        fun attach() {
+            cards.addSource(source, this)
+        }
+
+        fun detach() {
+            cards.removeSource(source)
+        }
+
+        override fun onChanged(t: Any?) {
+            // Set before cards changes, so that an observer of cards can retry from its callback.
+            hasEmitted = true
+            // Passes each emission through unchanged, null included; setValue must run on the main
+            // thread.
+            @Suppress("UNCHECKED_CAST")
+            cards.setValue(t as Resource<List<WalletCardItemData>>?)
+        }
+    }
+
     companion object {
         /**
          * Bundle key that readExtraCard reads.
